The comment above the constructor call in the status update creator says the argument order differs from the field id order, but the two are the same. Bare id numbers and locals declared in a third order make that hard to check, and a wrong "correction" would compile unnoticed. Make the parcel layout readable in one place, with the reading code and its comments agreeing on a single order. Ids, defaults, handling of unknown fields and the resulting object must stay exactly as they are.

The method reads field headers in a loop and switches on the id: 1 goes to sessionId, 2 to installState, 3 to bytesDownloaded, 4 to totalBytesToDownload and 5 to errorCode. The constructor then receives sessionId, installState, bytesDownloaded, totalBytesToDownload, errorCode. That is the id order exactly, yet the comment directly above the call says the two orders differ. The comment even lists the arguments correctly, so only its claim about the ids is wrong, which makes it easy to believe.

The mistake is hard to spot because the layout is never stated as such. The ids are bare numbers in the case labels, and the locals are declared as bytesDownloaded, errorCode, sessionId, totalBytesToDownload, installState, which matches neither the ids nor the constructor. A reader has to reconcile three sequences, and the one sentence meant to help points the wrong way. The risk is concrete: the first two arguments are both int and the next two are both Long, so someone who trusts the comment and swaps either pair gets code that still compiles and quietly puts values in the wrong place.

I want the id order to be the single order everywhere. The ids become named private constants at the top of the class, in ascending order, with a comment saying that they belong to the parcel layout and must not be renumbered or reused. The locals move into the same sequence, the case labels use the names, and the comment at the constructor call says what is true and why the order deserves care. Correcting the comment alone would be smaller, but it would leave the bare numbers and the shuffled locals that make such a claim difficult to verify in the first place.

I considered replacing the switch with a table of ids and readers, but two value types and five fields do not justify it, and the switch already shows each read plainly. The constants are compile-time int values, so they are legal case labels and select the same branches as the literals do. I keep them private because nothing outside this class needs them in order to rebuild an object. The raw Parcelable.Creator in the class declaration is a separate matter, and I leave it alone.

Take a parcel carrying id 1 = 11, id 2 = 2, id 3 = 300, id 4 = 4000 and id 5 = 5. Today the constructor is called with 11, 2, 300, 4000, 5, and it gets the same call afterwards. A parcel carrying only id 1 = 11 gives 11, 0, null, null, 0 both before and after, because every local keeps its present default and only its position moves. None of the initialisers depends on another, so reordering them has no effect of its own.

The other cases hold as well. An id such as 6 matches no label and still reaches the default branch, which skips it. Fields arriving out of order still land in the right locals, since the id decides and not the position. If an id is repeated, the later value still overwrites the earlier one. The comment on defaults needs rewording so that it follows the new declaration order, but it states the same defaults: 0 for the ints and null for the byte counts.

A test should pin the mapping with five different values, like those above, because equal or zero values would hide a swapped pair. A second case with only the session id present should pin the defaults, and a third with an extra unknown id should show that the known fields still come through. The values can probably be checked through the getters of ModuleInstallStatusUpdate, though how it exposes the two byte counts still has to be checked. Callers should notice nothing, since the method signature and the constructor call are unchanged.

@@ -11,32 +11,40 @@
 import com.google.android.gms.common.moduleinstall.ModuleInstallStatusUpdate;
 
 public final class ModuleInstallStatusUpdateCreator implements Parcelable.Creator {
+    // Field ids of a ModuleInstallStatusUpdate, in ascending order. They are part of the parcel
+    // layout shared with the writing side, so an existing id must not be renumbered or reused.
+    private static final int FIELD_SESSION_ID = 1;
+    private static final int FIELD_INSTALL_STATE = 2;
+    private static final int FIELD_BYTES_DOWNLOADED = 3;
+    private static final int FIELD_TOTAL_BYTES_TO_DOWNLOAD = 4;
+    private static final int FIELD_ERROR_CODE = 5;
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
-        // Fields missing from the parcel keep these defaults: null for both byte counts and 0 for
-        // the three ints.
+        // Declared in field id order. Fields missing from the parcel keep these defaults: 0 for the
+        // three ints and null for both byte counts.
+        int sessionId = 0;
+        int installState = 0;
         Long bytesDownloaded = null;
+        Long totalBytesToDownload = null;
         int errorCode = 0;
-        int sessionId = 0;
-        Long totalBytesToDownload = null;
-        int installState = 0;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
-                case 1:
+                case FIELD_SESSION_ID:
                     sessionId = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 2:
+                case FIELD_INSTALL_STATE:
                     installState = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 3:
+                case FIELD_BYTES_DOWNLOADED:
                     bytesDownloaded = SafeParcelReader.readLongObject(parcel, header);
                     break;
-                case 4:
+                case FIELD_TOTAL_BYTES_TO_DOWNLOAD:
                     totalBytesToDownload = SafeParcelReader.readLongObject(parcel, header);
                     break;
-                case 5:
+                case FIELD_ERROR_CODE:
                     errorCode = SafeParcelReader.readInt(parcel, header);
                     break;
                 // Unknown field ids are skipped, so parcels with extra fields still parse.
@@ -47,8 +55,9 @@
         }
         // Confirms reading stopped exactly at the object's end.
         SafeParcelReader.ensureAtEnd(parcel, end);
-        // Constructor order differs from id order: session id, install state, both byte counts,
-        // then error code.
+        // The constructor takes the values in field id order. The first two arguments are both ints
+        // and the next two are both Longs, so the compiler would not catch a swap within either
+        // pair.
         return new ModuleInstallStatusUpdate(sessionId, installState, bytesDownloaded, totalBytesToDownload, errorCode);
     }
 
